SpinBottleEvaluator only enforces the end value on forward runs. When `isReverse` is true, a fraction above 1 returns a value past the end, and the overflow callback is never called, although it carries an `isReserve` argument. A caller spinning backwards therefore cannot rely on the last frame or count how often the end was reached.

Let callers opt in to having reversed runs stop at the end value and report overflows through the same callback and counter. A report should come only once the fraction reaches 1. Without opting in, forward and reversed runs must behave exactly as today.

At present, `evaluate` computes `result` and then enters the end handling only under `if(!isReverse)`. Inside that branch, a `result` at or above `endValue` is set to `endValue`, and the callback receives the incremented `mOverFlowCount`. A reversed run skips all of this and returns whatever the interpolation gave. The callback passes `isReserve = isReverse`, but because the call sits inside the non-reversed branch, that argument can only ever be false. The interface already anticipates reports from reversed runs, yet the evaluator never produces one.

Take a reversed run from 10 to 0 with `t` at 1.25. The interpolation gives -2.5, which truncates to -2, and today -2 is returned with no report. A negative value is probably useless as a frame number, so the caller has to clamp it itself. At `t` 1.0 the returned value is a correct 0, but again nothing tells the listener that the end was reached.

I don't want to enforce the end for every reversed run unconditionally. The image view that owns the evaluator registers itself as the callback and also calls `resetOverFlowCount`. If reversed runs suddenly started reporting, it would receive calls it has never had before. So the behaviour goes behind a new property, `isReverseStopAtEnd`, which is false by default. Whoever turns it on should first check what their listener does when `isReserve` is true.

The obvious condition for the reversed case is the mirror image of the forward one, `result <= endValue`. It is wrong because of truncation. Going from 10 to 0 with `t` at 0.95, the interpolation gives about 0.5, which truncates to 0. The mirrored comparison would report an overflow there, before the run is finished, and again on every later call up to the end, so one pass could be counted several times. It would also misfire if a caller set `isReverse` on an ascending range: from 0 to 100, even `t` 0 gives 0, which is below 100.

Testing the fraction avoids both problems. With `t >= 1f`, the example at 0.95 still returns 0 but makes no report, while 1.0 returns 0 and makes the first report. At 1.25 the result is replaced by 0 and reported, instead of -2 being returned silently. The check doesn't depend on whether the range goes up or down. The forward comparison has to stay on the value, as `value >= endValue`, because changing it to the fraction could alter what existing callers get.

I put the decision into a small private function, `hasReachedEnd`, which returns the forward comparison when not reversed and the opt-in fraction test when reversed. The clamp, the log line and the callback then remain a single block serving both directions, instead of a second copy for the reversed case. Since that block already reads `isReverse` for both the log text and the callback argument, a reversed report correctly carries true without further work. A forward run from 0 to 100 at `t` 1.0 still yields 100 and a report, just as it does now.

Both directions share `mOverFlowCount`. A separate counter would force a choice about which one `resetOverFlowCount` clears, and the callback already tells the listener the direction. The consequence is that switching `isReverse` without a reset continues the numbering, so I state the sharing in the header comment. The increment stays inside the argument of the safe call, which means the count still only rises while a callback is registered. As on forward runs, every evaluation at or past the end counts, so an animator that calls with `t` at 1.0 and then 1.25 gives reports 1 and 2.

Some comments would become false or incomplete. The header describes clamping only for runs that are not reversed, and the remark that reverse mode clamps nothing now holds only while the option is off. The callback's documentation should say when `isReserve` can be true. A NaN fraction needs no extra handling, since `evaluate` returns `endValue` for it before anything else happens.

Tests should pin the default first: reversed, 10 to 0, `t` 1.25 returns -2 and the callback stays silent. With the option on, the same input returns 0 and reports a count of 1 with `isReserve` true, and `t` 0.95 returns 0 without a report. An ascending reversed range at `t` 0 should also make no report. Finally, a forward run at `t` 1.0 should give the same value and report whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Interpolates Int values linearly for an animator, truncating the product toward zero. When not
- * reversed and the value reaches or passes the end, it returns the end. Each time that happens, it
- * raises a counter that lives across evaluate calls and reports it to the registered callback. The
- * counter only goes back to zero through resetOverFlowCount.
+ * reversed and the value reaches or passes the end, it returns the end. When reversed, it does the
+ * same from fraction 1 on, but only if isReverseStopAtEnd is set; otherwise a reversed run is never
+ * clamped or counted. Each time the end is reached this way, it raises a counter that lives across
+ * evaluate calls and reports it to the registered callback. Both directions share the counter,
+ * which only goes back to zero through resetOverFlowCount.
  */
 package com.opensource.svgaplayer.resolver
 
@@ -19,6 +21,15 @@
      * 是否反转向量
      */
     var isReverse : Boolean = false
+
+    /**
+     * Whether a reversed run also stops at the end value and reports its overflows.
+     *
+     * Off by default: a reversed run then returns the interpolated value as it is, even past the
+     * end, and never calls back. Has no effect while [isReverse] is false, where the end is always
+     * enforced.
+     */
+    var isReverseStopAtEnd : Boolean = false
 
     /**
      * 记录重新循环的次数
@@ -40,6 +51,17 @@
     }
 
 
+    /**
+     * A reversed run goes by the fraction, not the value: counting down to 0, truncation already
+     * gives the end value shortly before the fraction is 1, which would report too early.
+     */
+    private fun hasReachedEnd(t: Float, value: Int, endValue: Int): Boolean {
+        if(isReverse){
+            return isReverseStopAtEnd && t >= 1f
+        }
+        return value >= endValue
+    }
+
     override fun evaluate(t: Float, startValue: Int, endValue: Int): Int {
         // A NaN fraction returns the end value without counting or calling back.
         if(t.isNaN()){
@@ -52,18 +74,16 @@
 
         SpinBottleLogUtil.error("SpinBottleEvaluator isReverse=${isReverse}  === evaluate t=${t}, startValue=${startValue}, endValue=${endValue}===value=${result}")
 
-        // In reverse mode nothing is clamped, so a fraction above 1 can return a value past the
-        // end.
-        if(!isReverse){
-            if(result >= endValue) {
-                SpinBottleLogUtil.error("SpinBottleEvaluator isReverse=${isReverse} 超出最大帧数，重置帧数=== mOverFlowCount=${mOverFlowCount + 1}, evaluate t=${t}, startValue=${startValue}, endValue=${endValue}===value=${result}")
-                result = endValue
-                // Pre-increment makes the first report 1, then 2, and so on.
-                mOnOverFlowMaxFrameCallback?.onOverFlowMaxFrameCallback(
-                    overCount = ++mOverFlowCount,
-                    isReserve = isReverse
-                )
-            }
+        // A reversed run without isReverseStopAtEnd is not clamped here, so a fraction above 1 can
+        // still return a value past the end.
+        if(hasReachedEnd(t, result, endValue)) {
+            SpinBottleLogUtil.error("SpinBottleEvaluator isReverse=${isReverse} 超出最大帧数，重置帧数=== mOverFlowCount=${mOverFlowCount + 1}, evaluate t=${t}, startValue=${startValue}, endValue=${endValue}===value=${result}")
+            result = endValue
+            // Pre-increment makes the first report 1, then 2, and so on.
+            mOnOverFlowMaxFrameCallback?.onOverFlowMaxFrameCallback(
+                overCount = ++mOverFlowCount,
+                isReserve = isReverse
+            )
         }
 
         SpinBottleLogUtil.error("SpinBottleEvaluator isReverse=${isReverse} === evaluate t=${t}, startValue=${startValue}, endValue=${endValue}===value=${result}")
@@ -76,6 +96,8 @@
 
         /**
          * 溢出次数从 1 开始计数
+         *
+         * isReserve is true only for a reversed run with [SpinBottleEvaluator.isReverseStopAtEnd] set.
          */
         fun onOverFlowMaxFrameCallback(
             overCount : Int,
